Tapping a platform on the share board runs the same page-building and sharing steps in two copies, one for a drawable thumbnail and one for an image URL. Anyone changing how the page is shared has to repeat the change exactly, or the two kinds of share drift apart. Those steps should exist once, with sharing behaving as it does today for both kinds of thumbnail.

Both click callbacks do the same job. Each creates a UMWeb from mShareUrl, sets the title and description, sets a thumbnail, then makes a new ShareAction for the tapped share_media with customShareListener2 and calls share(). The only real difference is the thumbnail: one passes iconRes to UMImage, the other passes iconURL. The explanation of why a second ShareAction is made sits in only one of the copies, a small sign that they are already maintained unevenly.

I want the common steps in one private static method, sharePage, which takes the finished UMImage along with the texts, the URL, the platform and the listener. Each callback then only states where its thumbnail comes from. The UMImage has to be created in the callbacks, because the constructor is selected by the static type of the argument, int or String. Passing the icon as an Object would need type checks and casts to get back what the compiler already knows.

A more aggressive route would be to merge the callback registration as well, with both overloads handing over a ready thumbnail. That would create the UMImage when the board is set up instead of when the user taps, and a board that is never tapped would still build one. Keeping that work lazy would need a small factory type, which is more machinery than the few remaining wrapper lines justify. So I leave the registration in each overload and keep all page work inside onclick.

Take a drawable share with title "Trip" and a tap on SHARE_MEDIA.WEIXIN. At present the callback builds the page, gives it new UMImage(c, iconRes) and shares it to WEIXIN. Afterwards it makes the same image and sharePage builds the same page, with the same target and listener. With an image address and a tap on WEIXIN_CIRCLE, the image still comes from new UMImage(c, iconURL) and the share still goes to WEIXIN_CIRCLE. The one internal shift is that the image is constructed just before the UMWeb and not after its title and description are set. Both still happen within the same tap and before share(), so I expect no visible effect, since the image does not depend on the page.

Callers need no change: the forum code passes its own subclass of CustomShareListener2, and the new parameter has that same type, so its overrides still receive the results. The note about separate board and share objects belongs with the shared method, where it covers both thumbnails, while the short thumbnail remarks stay in the callbacks. A test would ideally trigger each callback and pin down the title, description, URL, platform and listener, plus which kind of image was used. Seven neighbouring parameters include three strings, so a swapped title and description would compile unnoticed; distinct values for each string would catch that.

@@ -67,15 +67,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(mShareUrl);
-                        web.setTitle(title);
-                        web.setDescription(description);
                         // Thumbnail comes from the int resource passed in.
-                        web.setThumb(new UMImage(c, iconRes));
-                        // A new ShareAction is made for each click, so the board object and the
-                        // share object are separate; the chosen share_media decides the target and
-                        // customShareListener2 gets the outcome.
-                        new ShareAction(c).withMedia(web).setPlatform(share_media).setCallback(customShareListener2).share();
+                        sharePage(c, title, description, mShareUrl, new UMImage(c, iconRes), share_media, customShareListener2);
                     }
                 });
     }
@@ -89,14 +82,23 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(mShareUrl);
-                        web.setTitle(title);
-                        web.setDescription(description);
                     /*设置网络图片地址*/
-                        web.setThumb(new UMImage(c, iconURL));
-                        new ShareAction(c).withMedia(web).setPlatform(share_media).setCallback(customShareListener2).share();
+                        sharePage(c, title, description, mShareUrl, new UMImage(c, iconURL), share_media, customShareListener2);
                     }
                 });
+    }
+
+    /**
+     * Builds the web page around the given thumbnail and shares it. A new ShareAction is made for
+     * each click, so the board object and the share object are separate; platform decides the
+     * target and listener gets the outcome.
+     */
+    private static void sharePage(Activity activity, String title, String description, String shareUrl, UMImage thumb, SHARE_MEDIA platform, CustomShareListener2 listener) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(thumb);
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
     }
 
     public void open() {
